A listener given to `setOnDismissListener` on a `BaseDialogFragment` only hears about a close that goes through `dismiss`. If the user presses back or touches outside, the caller never learns that the dialog is gone. The listener should be told once about either kind of close, even after `setOutOnClick`, and should be able to tell the two apart. Rotation or showing again must not count as a close. A listener set from inside the callback must survive for the next close. Calling `show` twice in quick succession should bring up one dialog instead of crashing.

The only place that calls the stored listener is `dismiss`. It runs `dismissAllowingStateLoss`, calls `onDismiss?.onDismiss()` and then sets `onDismiss` to null. A back press or an outside touch does not come through there. The platform `Dialog` cancels itself and `DialogFragment` handles that through its own `onCancel` and `onDismiss(DialogInterface)` callbacks, which lead to the library's internal removal code and not to the public `dismiss`. So the listener stays silent for exactly the closes that the caller did not start.

Take a dialog with a listener L that the user closes by touching outside. Under the present lines L is not called, and it also stays in the `onDismiss` field. If the same instance is shown again later and closed with `dismiss`, L fires then, for the wrong showing. With the new lines L is called once, right after the outside touch, and the field is null afterwards. `TripDetailActivity` keeps a `BaseDialogFragment` in a variable, so instances probably are reused, which makes the stale listener more than a theoretical concern.

The obvious solution is to override `onDismiss(DialogInterface)` and call the listener there every time. That would report too much. `DialogFragment` also calls this method while it tears down the view of a dialog that was not dismissed, which happens on rotation and when `show` removes an added instance in order to show it again. Neither is a close from the caller's point of view, and neither reaches the listener today.

`onCancel` is the precise signal, because it runs only when the dialog is cancelled. It comes slightly too early for the listener, though, since the fragment has not queued its own removal yet at that moment. I therefore let `onCancel` only record the fact in `closedByUser`, and let `onDismiss` call the listener after `super.onDismiss`, provided that `closedByUser` is true. A rotation or a repeated showing finds it false and reports nothing.

The order matters for `dismiss` as well. `dismissAllowingStateLoss` can call `onDismiss` synchronously, before the removal transaction is committed. If the listener ran at that point and showed the same dialog again, the removal committed afterwards would take the new showing away. Today the listener runs after `dismissAllowingStateLoss` has returned, and that has to stay so. The `isDismissing` flag keeps `onDismiss` quiet during that call, and `dismiss` notifies once it is over. The flag is reset in a `finally` block, because `dismissAllowingStateLoss` can throw on a dialog that was never shown, and a flag left at true would silence later closes.

Once the listener also fires for a user's close, some callers will need to know which kind they are dealing with. A caller that moves to the next step after a dialog closes may not want to do so when the user backed out. `OnDismissListener` takes no argument, and changing it would break every implementation. A second setter taking a lambda could compete with the existing one when callers pass a lambda. A readable `closedByUser` property with a private setter avoids both problems, and the listener can simply ask the dialog.

That property has to start at false for each showing. `show` resets it before it queues anything, so that tearing down the old view during a re-show from inside the listener is not mistaken for a second close by the user. `onAttach` resets it too, since the `show` overloads inherited from `DialogFragment` remain callable and do not go through this class's own `show`.

`setOutOnClick` would undermine all of this if it stayed as it is. It calls `setOnCancelListener` on the dialog, and a `Dialog` holds just one cancel listener, so once the fragment has registered its own, this call replaces it and the fragment's `onCancel` is never reached. The log line stays, and the lambda then passes the event on to `onCancel`. A subclass that overrides `onCancel` and also calls `setOutOnClick` will start to receive the event, which is what such an override expects anyway.

There is a second fault in how the listener is cleared. Because `onDismiss = null` comes after the call, a listener that installs a successor B while it runs loses B immediately. With A setting B, the field ends up null under the present lines, and the next close reports to nobody. The new helper copies the field, clears it and then calls the copy, so B remains for the next close. It also means that a listener which itself calls `dismiss` no longer finds itself still registered and re-enters without end.

The other half of the problem is in `show`. It relies on `isAdded`, but a committed transaction is only queued, so `isAdded` stays false until the main looper gets to it. For two `show` calls in one click handler on a fresh dialog, both see false and both queue an add, and the second add makes the fragment manager throw an `IllegalStateException` because the fragment is already added. With the new lines the first call records the manager in `pendingManager`, the second finds the same manager there and returns, and one dialog comes up.

I considered calling `executePendingTransactions` before checking `isAdded`. It would give a current answer, but it throws when the manager is already in the middle of executing transactions, so a `show` made from a fragment callback could start to fail. Remembering the manager has no such side effect. I compare the manager itself instead of keeping a boolean, so that a queued add that never ran in a host that has gone away cannot block a later `show` with another host's manager.

`pendingManager` has to be released at the right moments. `onAttach` clears it, since by then `isAdded` is true and the existing removal branch applies again. `dismiss` clears it too: for `show`, `dismiss`, `show` in a row, the last call must count, because the removal undoes the first add. It is set only after `super.show` has returned. A `show` after the host has saved its state still throws as it does today, and it leaves no marker behind that would swallow the next attempt.

One thing I deliberately leave alone is the keyboard on a user's close. `dismiss` closes it while the dialog window still exists. By the time `onCancel` runs, the dialog has already taken its window down, so calling `KeyBroadUtil.closeKeyboard` there would probably have no effect. For callers, the visible difference is limited to cancelable dialogs with a listener. `ToastDialog` and `QMUILoadingViewDialog` return false from `canPressedBack`, so they probably never take the new path.

Tests should pin down that cancelling calls the listener exactly once with `closedByUser` true, both with and without `setOutOnClick`, and that `dismiss` calls it once with `closedByUser` false. Recreating the host and calling `show` on a visible dialog must not call it at all. A listener that shows the same dialog again should leave it visible, and one that sets a successor should see the successor called at the next close. Finally, two immediate `show` calls should yield one dialog, and `show`, `dismiss`, `show` should end with the dialog on screen.

@@ -3,11 +3,14 @@
  * inflates getLayoutId. onViewCreated then runs the block given to baseInitView and sets
  * cancelability from canPressedBack. onActivityCreated, which comes after it, runs beforeLayout,
  * initView and initData. An edit text registered through setEditText has its keyboard closed on
- * dismiss and by the touch helpers. show removes an already added instance before showing again,
- * and dismiss fires a one-shot listener.
+ * dismiss and by the touch helpers. show removes an already added instance before showing again
+ * and ignores a repeated call while the first one is still queued. A one-shot listener fires when
+ * dismiss is called and when the user closes the dialog; closedByUser tells the two apart.
  */
 package com.android.groupsharetrip.base
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,29 @@
 
     private var onDismiss: OnDismissListener ?= null
 
+    /**
+     * Whether the user closed the dialog, through the back key or a touch outside. A dismiss
+     * listener can read it to tell such a close from a dismiss made in code. Every new showing
+     * starts with false.
+     */
+    var closedByUser = false
+        private set
+
+    // True only while dismiss runs the inherited closing code, which may call onDismiss on its
+    // way.
+    private var isDismissing = false
+
+    // The manager that was asked to add this dialog and has not attached it yet.
+    private var pendingManager: FragmentManager ?= null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on isAdded is true, so show no longer needs the marker.
+        pendingManager = null
+        // The inherited show overloads do not pass through show below, so reset it here as well.
+        closedByUser = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +121,15 @@
             true
         }
     }
+
+    /**
+     * Logs a close by the back key or an outside touch. A dialog holds a single cancel listener,
+     * so the one set here replaces the fragment's own and has to pass the event on to onCancel.
+     */
     open fun setOutOnClick() {
         dialog?.setOnCancelListener {
             ELog.e(tAG, "OnCancelListener")
+            onCancel(it)
         }
     }
 
@@ -140,6 +172,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the dialog closes, through dismiss or by the user. It
+     * is called once and then dropped. Rotation and showing again do not count as a close.
+     */
     fun setOnDismissListener(l: OnDismissListener) {
         onDismiss = l
     }
@@ -151,6 +187,34 @@
         dialog?.window?.setBackgroundDrawable(null)
     }
 
+    /**
+     * Runs when the back key or an outside touch cancels the dialog. The removal is not queued
+     * yet at this point, so calling the listener is left to onDismiss, which follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closedByUser = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Also runs when the view is torn down for a rotation or for showing again. Neither of them
+     * is a close, so only a close by the user is reported from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The inherited code queues the removal, so the listener may show this dialog again.
+        super.onDismiss(dialog)
+        if (closedByUser && !isDismissing) {
+            notifyDismissed()
+        }
+    }
+
+    private fun notifyDismissed() {
+        // Cleared before the call, so that a listener set during it is kept for the next close.
+        val listener = onDismiss
+        onDismiss = null
+        listener?.onDismiss()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -175,14 +239,31 @@
         et?.let {
             KeyBroadUtil.closeKeyboard(it)
         }
-        // The state-loss variant lets dismiss run after the host saved its state. The listener
-        // fires once and is cleared, so a later dismiss calls it only if it was set again.
-        dismissAllowingStateLoss()
-        onDismiss?.onDismiss()
-        onDismiss = null
-    }
-
+        // The removal below undoes a show that is still queued, so the next show has to count.
+        pendingManager = null
+        isDismissing = true
+        try {
+            // The state-loss variant lets dismiss run after the host saved its state.
+            dismissAllowingStateLoss()
+        } finally {
+            isDismissing = false
+        }
+        // The removal is queued by now, so the listener may show this dialog again. It fires once
+        // and is cleared, so a later dismiss calls it only if it was set again.
+        notifyDismissed()
+    }
+
+    /**
+     * Shows the dialog, and starts over if it is already up. A call made while the same manager
+     * still has an earlier one queued changes nothing, because that one brings the dialog up.
+     */
     fun show(fragmentManager: FragmentManager) {
+        // isAdded stays false until the queued add runs, so it does not catch this case, and
+        // adding the same fragment twice throws.
+        if (pendingManager === fragmentManager) {
+            return
+        }
+        closedByUser = false
         // 已添加时先移除，再重新显示
         if (this.isAdded) {
             // The removal is committed first so that show's add does not meet a fragment that is
@@ -192,5 +273,7 @@
                 .commit()
         }
         super.show(fragmentManager, null)
+        // Set last, so that a show that throws does not block the next one.
+        pendingManager = fragmentManager
     }
 }
